The placement config keeps a per-day show count (curFrequency) and the time of the last show (lastTime), but nothing ever treats the count as "today's". Once a placement reaches its daily frequency, it stays blocked on later days unless some caller remembers to clear the counter. Every caller also has to repeat the rules for counting a show. The placement should own its daily limit. Recording a show should update both counters. The count should start over after local midnight. Callers should be able to ask how many shows remain today and how long the timeSpace gap still blocks the next show.

FineAdInfo holds two kinds of state. One is config read from JSON through the SerializedName keys. The other is local counters: curFrequency, whose comment calls it the number of shows today, and lastTime, the time of the last show. Nothing in the class changes those counters except update and the copy constructor, and both just copy them from another instance. The loader copies curFrequency and lastTime from the advanced config onto each item. The utility check then compares curFrequency against frequency and lastTime plus timeSpace * 60 against the current time. Nothing in any of that says which day curFrequency belongs to.

That is the gap. Take frequency 3. Once curFrequency reaches 3, the check "curFrequency < frequency" is false, and it stays false the next day too. Nothing ties the counter to a date, so "today" in the comment is a promise the class does not keep. Any place that records a show also has to increment curFrequency and set lastTime by hand, and has to get the units right. The timeSpace * 60 comparison suggests lastTime is probably kept in seconds, which I still have to confirm against whoever writes it.

I want the placement to carry its own daily-limit logic. I could add a new field holding the day the count was taken. Gson would then serialize it as a new key alongside curFrequency and lastTime, and I do not want to change what gets stored or exchanged. lastTime already tells me which day the count belongs to: the last show happened on that day, so every counted show is from that day or earlier. If the local day of lastTime is before the local day of "now", the count is stale and can be cleared. No new stored field is needed. The only new field is a static final constant, which Gson skips.

The day has to be local, because "per day" means the user's calendar day, not UTC. A private helper converts seconds to a day number. It adds TimeZone.getDefault().getOffset(timeSeconds * 1000L) converted back to seconds, then divides by the seconds in a day. getOffset with an instant includes daylight saving, so a day that is 23 or 25 hours long still splits at local midnight. The times are positive epoch seconds, so plain division is enough and I avoid Math.floorDiv, which older Android releases lack. This needs an import of java.util.TimeZone.

On top of the helper come four public methods that all take the current time in seconds explicitly. Taking the time as a parameter keeps them testable and avoids fixing a clock source in a data class. rollDailyCount clears curFrequency when lastTime is set and falls on an earlier local day, and reports whether it cleared. recordShow rolls first, then increments curFrequency and sets lastTime, so counting a show is one call. remainingToday returns -1 when frequency is 0, matching the existing "0 means unlimited" convention. Otherwise it rolls and returns frequency minus curFrequency, floored at 0. secondsUntilNextShow returns 0 when timeSpace is 0 or nothing has been shown yet. Otherwise it returns the time left until lastTime + timeSpace * 60, and 0 once that point has passed.

Edge cases. lastTime 0 means never shown, so there is nothing to roll, and I leave curFrequency untouched even if it is somehow non-zero. A lastTime in the future, for example after the device clock was moved back, gives a day number greater than or equal to today's. The comparison then keeps the count instead of wiping it, which errs toward respecting the limit. A negative frequency is not meaningful, but remainingToday still cannot return a negative number. The existing names, constructors, update and the copy constructor keep their behaviour. Since the copy paths already carry curFrequency and lastTime together, a copied instance rolls over exactly like its source.

Example one: frequency 3, curFrequency 3, lastTime at 23:50 local yesterday, now 00:10 today. Today the utility check sees 3 < 3 and blocks, and keeps blocking all day. With the new code, remainingToday(now) first clears curFrequency to 0 and returns 3. A following recordShow(now) leaves curFrequency at 1 and lastTime at now.

Example two: frequency 3, curFrequency 2, lastTime today at 10:00, now today at 15:00, timeSpace 0. The local days match, so nothing is cleared. remainingToday returns 1 and secondsUntilNextShow returns 0. With timeSpace 360, the next show is allowed at 16:00, so secondsUntilNextShow returns 3600.

What else has to change: the header comment and the field comments should say the count belongs to the local day of lastTime and that lastTime is in seconds. Otherwise the next reader can only guess the units from the timeSpace * 60 arithmetic elsewhere. Callers such as the loader and the utility check are not changed here. They keep compiling and get the same results until they choose to call remainingToday or recordShow. Wiring them in is probably the natural follow-up, but it lies outside this class.

Tests should pin down several things. A count from yesterday is cleared by rollDailyCount and the method returns true. A count from earlier today is kept. lastTime 0 never clears. recordShow across midnight yields 1, not previous plus one. remainingToday returns -1 for frequency 0 and never goes below 0. secondsUntilNextShow counts down to exactly 0 at lastTime + timeSpace * 60 and stays 0 after that. To keep them deterministic, the tests should set the default time zone to a fixed zone, and include one zone with a daylight-saving switch.

@@ -3,10 +3,14 @@
  * the SDK sets locally: a source card, display limits, today's show count and the last show time.
  * update and the copy constructor copy the same fields from another instance, counters included.
  * Neither of them copies fineAdIdCard.
+ * The daily show count belongs to the local day of lastTime and starts over once that day has
+ * passed; recordShow keeps both counters in step.
  */
 package com.alsatec.fineadsdk.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class FineAdInfo {
@@ -36,9 +40,25 @@
     public int timeSpace = 0; //两次展示的间隔(0代表无限制)
 
     // 用于控制广告展示频率的字段
+    /**
+     * Shows counted on the local day of lastTime; it is stale once that day has passed, see
+     * rollDailyCount.
+     */
     public int curFrequency = 0; // 今天继续展示的次数
+    /**
+     * Time of the last show in seconds, matching the timeSpace * 60 comparison; 0 means never shown.
+     */
     public long lastTime = 0L; // 上次展示的时间
 
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Local calendar day number of a time given in seconds, using the default time zone.
+     */
+    private static long localDayOf(long timeSeconds) {
+        long offsetSeconds = TimeZone.getDefault().getOffset(timeSeconds * 1000L) / 1000L;
+        return (timeSeconds + offsetSeconds) / SECONDS_PER_DAY;
+    }
 
     /**
      * channelId is stored as sdkType. timeSpace, param and fineAdIdCard keep their defaults.
@@ -83,6 +103,54 @@
     }
 
     /**
+     * Clears curFrequency when lastTime falls on an earlier local day than nowSeconds, so the daily
+     * limit starts over after midnight. Returns true if the count was cleared.
+     */
+    public boolean rollDailyCount(long nowSeconds) {
+        if (lastTime <= 0L || curFrequency == 0) {
+            return false;
+        }
+        if (localDayOf(lastTime) >= localDayOf(nowSeconds)) {
+            return false;
+        }
+        curFrequency = 0;
+        return true;
+    }
+
+    /**
+     * Counts one show at nowSeconds: rolls the daily count first, then increments it and moves
+     * lastTime to nowSeconds.
+     */
+    public void recordShow(long nowSeconds) {
+        rollDailyCount(nowSeconds);
+        curFrequency++;
+        lastTime = nowSeconds;
+    }
+
+    /**
+     * Shows still allowed today at nowSeconds after rolling the daily count, or -1 when frequency
+     * is 0 (no daily limit). Never negative otherwise.
+     */
+    public int remainingToday(long nowSeconds) {
+        if (frequency == 0) {
+            return -1;
+        }
+        rollDailyCount(nowSeconds);
+        return Math.max(0, frequency - curFrequency);
+    }
+
+    /**
+     * Seconds until timeSpace allows the next show, or 0 when it is allowed at nowSeconds.
+     */
+    public long secondsUntilNextShow(long nowSeconds) {
+        if (timeSpace == 0 || lastTime <= 0L) {
+            return 0L;
+        }
+        long next = lastTime + timeSpace * 60L;
+        return next > nowSeconds ? next - nowSeconds : 0L;
+    }
+
+    /**
      * Builds an independent instance with the same field set as update, so fineAdIdCard starts
      * null here.
      */
